A KandyGroup whose participant data is missing or incomplete breaks its own participant operations. Muting a participant, or asking whether one is muted, throws NullPointerException when no participant list has been set. One entry that is null or has no record can also make muting, the mute query or the self lookup fail, even when the wanted participant is in the list. All three should cope: with no list, muting changes nothing and the query answers false; unusable entries are passed over. Results for complete groups must stay the same, and the stored list must not be altered.

Three operations in this class search the participant list: setParticipantMute, isParticipantMuted and getSelfParticipant. Each has its own loop, and each loop trusts the data to a different degree. That uneven trust is the real problem. The same group can answer one question properly and throw on the next, depending only on which loop happens to meet the odd entry.

The clearest case is a group with no list at all. setParticipantMute begins by calling mGroupParticipants.size(), and its own comment admits that the list must be set first or a NullPointerException follows. isParticipantMuted iterates over the same field without any check, so it fails in the same way, though nothing there warns about it. A plain question about mute state should not need the caller to know whether the list has arrived yet.

This state is easy to reach. The response handlers in the program create a KandyGroup with the empty constructor and then fill it setter by setter, so a group without participants is a normal intermediate stage. GroupCoreService already checks getImage() for null before using it, which tells me callers do meet partly filled groups. Whether any current caller mutes someone at that stage still has to be checked, but the class should not depend on the answer.

The second case is an incomplete entry inside a list that does exist. isParticipantMuted checks that getParticipant() is not null before comparing, so somebody already expected entries without a record. setParticipantMute lacks that check and calls equals directly on whatever getParticipant() returns. getSelfParticipant lacks it too and calls getUri() on the result. None of the three allows for an entry that is itself null.

Take a list with two entries, the first without a record and the second for participant B. Today isParticipantMuted(B) skips the first and returns B's flag. setParticipantMute(B, true) throws at index 0, so B is never reached and stays as it was. With the new lookup, the first entry is passed over, B is found, and setMute(true) is called on it. The query and the setter then agree about who is in the group.

Now put a literal null in the first position instead. Today isParticipantMuted(B) throws as well, because it calls getParticipant() on the null entry before its check can help. If B is the local user, getSelfParticipant throws for the same reason. Afterwards the null is skipped in every loop, the mute query returns B's flag, and the self lookup returns B's entry.

For the missing list, setParticipantMute(B, true) on such a group currently ends in the exception, and afterwards it returns having changed nothing. isParticipantMuted(B) goes from the exception to false. Both outcomes follow rules the code already states: an unknown record changes nothing, and an unknown participant reads as not muted. A group without a list simply knows nobody, so I am extending existing answers and not inventing new ones.

I considered having the setter replace a null list with an empty one, or starting the field off as an empty list. Either would shorten the lookup, but getGroupParticipants would then return an empty list where it returns null now, and a caller that tells the two apart would see a difference. Filtering bad entries when the list is set is worse still. The list is kept by reference, so I would have to alter the caller's list or break that sharing, and entries added later would escape the filter anyway.

Throwing a clearer exception is the other candidate. It would suit a class that insists on complete data, but this one accepts whatever its setters receive, and isParticipantMuted already tolerates a missing record quietly. Remembering a mute until the participant shows up is also possible, yet it would make a later setGroupParticipants change the flags on entries the caller supplies. That is a new feature with its own surprises, so I leave it out and document that nothing is remembered.

The search by record belongs in one private method, findParticipant, used by both the mute setter and the mute query. It returns the first matching entry, which is what both loops pick now: the setter breaks after its first match and the query returns at its first match. Keeping that order matters when a record appears twice, because the flag that gets written must be the flag that gets read back. The comparison still runs from the entry's record to the argument, so equals is called in the same direction as today.

getSelfParticipant cannot share that method. It compares a URI string with the local user id, and by its own comment the last match wins if several participants share the URI. Routing it through a first-match search would quietly change which entry comes back. So it keeps its loop and only gains the test for a usable entry, which sits in a small helper, hasRecord, that findParticipant uses too. The rule for what counts as usable is then written once.

Two details deserve a check. A null argument still goes to equals on a real record, which by the usual contract gives false, so null matches nobody. Also, the setter now walks the list with an iterator where it used an index. If another thread changes the list during the walk, an iterator may raise ConcurrentModificationException where indexed access might not. The mute query already iterates this way, and nothing here promises thread safety, so I accept that.

The comments have to move with the behaviour. The warning in setParticipantMute that the list must be set first becomes false, and the remark in isParticipantMuted about null records is only part of the rule. I also want the class description and the setGroupParticipants parameter to say that a missing list and incomplete entries are tolerated, since that is where someone filling a group looks. They should say too that skipped entries stay in the list, so nobody expects a cleanup.

Tests should pin the new outcomes and the old ones side by side. On a group without a list, muting returns normally and the query gives false, while getGroupParticipants still gives null. With a null entry and a recordless entry ahead of a real one, muting the real participant sets its flag, the query reads true, and the list keeps its three entries. With duplicates, the first one takes the mute, and the self lookup still returns the last entry with the local URI. That last test needs a session with a user id, so it probably belongs with the existing group tests, which already call getSelfParticipant.

@@ -10,6 +10,11 @@
 /**
  * This is the Kandy implementation of the {@code IKandyGroup} interface. Defines the group information. For more
  * information see {@code IKandyGroup}.
+ * <p>
+ * A group may be used before all of its data is known. Operations that look for a participant treat a missing
+ * participant list as a group without known participants, and pass over entries that are {@code null} or have no
+ * {@code KandyRecord}. Such entries are only ignored, they are never removed from the list.
+ * </p>
  */
 public class KandyGroup implements IKandyGroup {
 
@@ -127,7 +132,9 @@
      * Set the group participants
      * 
      * @param groupParticipants
-     *            list of {@code KandyGroupParticipant}
+     *            list of {@code KandyGroupParticipant}, or {@code null} if the participants are not known. Entries
+     *            that are {@code null} or have no {@code KandyRecord} stay in the list, but are ignored when a
+     *            participant is looked up
      */
     public void setGroupParticipants(List<KandyGroupParticipant> groupParticipants) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
@@ -146,7 +153,9 @@
     }
 
     /**
-     * Set Mute mode for group participant
+     * Set Mute mode for group participant. Nothing changes if the participant is not known to this group, which
+     * includes the case that no participant list is set. The mode is not remembered for participants that are set
+     * later.
      * 
      * @param participant
      *            {@code KandyRecord}
@@ -154,13 +163,10 @@
      *            {@code boolean}
      */
     public void setParticipantMute(KandyRecord participant, final boolean mode) {
-        // The participant list must be set first, or this throws NullPointerException. Only the
-        // first matching participant is updated, and an unknown record changes nothing.
-        for (int index = 0; index < mGroupParticipants.size(); ++index) {
-            if (mGroupParticipants.get(index).getParticipant().equals(participant)) {
-                mGroupParticipants.get(index).setMute(mode);
-                break;
-            }
+        // Only the first matching participant is updated, the same one isParticipantMuted reads.
+        KandyGroupParticipant groupParticipant = findParticipant(participant);
+        if (groupParticipant != null) {
+            groupParticipant.setMute(mode);
         }
     }
 
@@ -196,15 +202,10 @@
      * @see com.ixroto.kandy.api.services.groups.IKandyGroup#isParticipantMuted(com.ixroto.kandy.api.services. calls.KandyRecord) */
     @Override
     public boolean isParticipantMuted(KandyRecord participantId) {
-        // Participants with a null record are skipped. An unknown participant reads as not muted,
-        // the same result as one that is explicitly unmuted.
-        for (KandyGroupParticipant groupParticipant : mGroupParticipants) {
-            if (groupParticipant.getParticipant() != null && groupParticipant.getParticipant().equals(participantId)) {
-                return groupParticipant.isMuted();
-            }
-        }
-
-        return false;
+        // An unknown participant reads as not muted, the same result as one that is explicitly
+        // unmuted. Without a participant list every participant is unknown.
+        KandyGroupParticipant groupParticipant = findParticipant(participantId);
+        return groupParticipant != null && groupParticipant.isMuted();
     }
 
     /* (non-Javadoc)
@@ -242,7 +243,9 @@
                 // The loop does not stop at a match, so if several participants share the local
                 // URI, the last one wins.
                 for (KandyGroupParticipant participant : participants) {
-                    if (localID.equals(participant.getParticipant().getUri())) {
+                    // An entry without a record has no URI to compare, so it cannot be the local
+                    // user and must not hide a later entry that is.
+                    if (hasRecord(participant) && localID.equals(participant.getParticipant().getUri())) {
                         retVal = participant;
                     }
                 }
@@ -263,4 +266,38 @@
                 + ", isGroupMuted=" + isGroupMuted + ", mGroupMaxParticipants=" + mGroupMaxParticipants + "]";
     }
 
+    /**
+     * Find the first entry of the participant list that belongs to the given record. Entries without a record are
+     * passed over.
+     * 
+     * @param participantId
+     *            {@code KandyRecord} of the participant to look for
+     * @return the first matching {@code KandyGroupParticipant}, or {@code null} if there is no match or no
+     *         participant list is set
+     */
+    private KandyGroupParticipant findParticipant(KandyRecord participantId) {
+        if (mGroupParticipants == null) {
+            return null;
+        }
+
+        for (KandyGroupParticipant groupParticipant : mGroupParticipants) {
+            if (hasRecord(groupParticipant) && groupParticipant.getParticipant().equals(participantId)) {
+                return groupParticipant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether an entry of the participant list can be identified
+     * 
+     * @param groupParticipant
+     *            entry of the participant list, may be {@code null}
+     * @return {@code true} if the entry exists and has a {@code KandyRecord}
+     */
+    private static boolean hasRecord(KandyGroupParticipant groupParticipant) {
+        return groupParticipant != null && groupParticipant.getParticipant() != null;
+    }
+
 }
